When location is switched off, the nearby-places screen opens the location settings and then asks one provider, often a disabled one, for a single fix. If the user returns from settings, or switches a different source on, nothing asks again. The loader never shows, no request is sent, and the list stays empty until the screen is recreated.

The screen should recover on its own. When it comes back to the foreground, or when a location source is switched on, it should try again with a source that is actually enabled. Once a position has arrived, no further retries should happen.

Today initValue checks only the GPS provider. If GPS is off, it fires the location settings intent and carries on immediately without waiting. It then picks a provider with getBestProvider(criteria, false). Because enabledOnly is false, that provider may itself be disabled. If getLastKnownLocation returns a cached fix, onLocationChanged runs and the request goes out. Otherwise requestSingleUpdate is registered on that provider, and only its delivery ever triggers getNearLocation.

Nothing ever revisits that choice. onResume is an empty method, even though the activity does call mController.onResume(). onProviderEnabled is empty too. So a request parked on a provider that stays off is never answered. The user can come back from settings having switched on only network location, and the controller keeps waiting on the original provider. In that case the loader is never made visible, service.getLocation is never called, and mLat and mLon stay at 0.0.

The hooks for recovering already exist. onResume is called when the screen returns from the settings activity. onProviderEnabled is part of the LocationListener this class already implements, and it is probably delivered while our single-update listener is still registered. What is missing is a routine both of them can call: one that chooses a provider that is enabled right now and asks it for a position. I want to write that routine once and have both hooks call it under the same condition.

That condition needs state the class does not have. The comment on mLat and mLon says they stay 0.0 until the first fix. Using 0.0 as a "no fix yet" marker would be wrong for a real position on the equator or the prime meridian, so I keep an explicit mHasFix boolean instead. onLocationChanged sets it to true. Both hooks retry only while it is false, so a screen that already has its list never sends a second query just because it was resumed.

The second piece of state is the provider an outstanding single update is waiting on. I call it mPendingProvider. It is null when nothing is outstanding. initValue sets it just before its own requestSingleUpdate. onLocationChanged clears it, because a single update unregisters itself once delivered. cleanUp clears it after removeUpdates.

With that field, the retry routine can skip work it does not need to do. It asks getBestProvider(criteria, true). If the answer is null, every source is still off, so it returns and waits for the next onResume or onProviderEnabled. If the answer equals mPendingProvider, the request already registered targets that provider and will deliver, so it returns as well. Only when the answer differs does it call removeUpdates(this), so that no more than one single update is ever registered. It then stores the new provider and follows the same cached-fix-or-single-update path that initValue uses.

I considered simply calling initValue again from onResume. That would build a new ComposerHttpService and fire the settings intent a second time while GPS is still off. The user would be trapped in a loop between the two screens. The retry only needs the provider half of initValue, and with enabledOnly set to true, because the point is to stop trusting a disabled provider.

I also considered switching initValue itself to getBestProvider(criteria, true). That changes what happens on the first attempt. If every provider is off, it would hand getLastKnownLocation a null provider. I leave initValue's first attempt as it is and change only its single-update branch to record mPendingProvider. The comment there about the settings screen not being waited for stays true, and the new code is what picks up the pieces afterwards.

Here is the main example. GPS is off, network location is on, and there is no cached fix. Suppose getBestProvider(criteria, false) returns "gps". Under the present lines, the settings screen opens and a single update is parked on "gps". The user comes back without touching GPS, onResume does nothing, and the screen stays empty indefinitely. Under the new lines, onResume sees mHasFix false and calls the retry. getBestProvider(criteria, true) returns "network", which differs from the pending "gps". The old request is removed. If network has a cached fix of, say, 13.75 and 100.5, onLocationChanged runs immediately. The loader becomes visible and the request is sent with "13.75" and "100.5", exactly as string concatenation produces them today. If there is no cached fix, a single update is registered on "network" instead.

The second example is a user who returns after enabling GPS. onProviderEnabled("gps") may fire, and onResume certainly runs. In both cases the best enabled provider is probably "gps" again, equal to mPendingProvider, so the retry returns without touching anything. The request that initValue registered then delivers once the provider is on, which I expect from the framework keeping listeners registered on a disabled provider. It is still worth confirming on a device. If the best enabled provider turns out to be something else, the retry moves the request there. That is harmless, because only one request stays registered and the first fix wins either way.

There are edge cases around ordering. The activity may reach onResume right after initValue launches the settings screen, before that screen has covered it. At that moment the retry either finds nothing enabled and returns, or finds the already-pending provider and returns, or moves the request to an enabled source, which is what we want anyway. locationManager could still be null if onResume ever ran before initValue, so both hooks check it before calling the retry. onProviderEnabled's parameter shadows the provider field; the retry reads the field directly and ignores the parameter, since the best enabled provider matters more than the one that just changed. Once onLocationChanged has run, later fixes behave as before, and getNearLocation, the parsing and the loader handling are untouched.

Callers see no change in names. onResume keeps its signature. getLat and getLon still return the stored doubles, so the view's use of getLon is unaffected. The HTTP request, its parameters and the response parsing stay as they are, and no stored data or protocol changes.

A test should mock LocationManager to cover several cases. First, with "gps" pending and getBestProvider(criteria, true) returning "network", onResume should call removeUpdates once and request a single update on "network". Second, with the enabled provider equal to the pending one, onResume should do nothing. Third, with getBestProvider(criteria, true) returning null, onResume should do nothing. Fourth, after one onLocationChanged, neither onResume nor onProviderEnabled should touch the manager again. Finally, a cached fix from the new provider should lead straight to service.getLocation with its coordinates.

@@ -43,12 +43,27 @@
      */
     private double mLat;
     private double mLon;
+    /**
+     * mHasFix turns true with the first fix and stops further retries from onResume and
+     * onProviderEnabled.
+     */
+    private boolean mHasFix;
+    /**
+     * mPendingProvider names the provider a single update is waiting on, or is null when no
+     * request is outstanding.
+     */
+    private String mPendingProvider;
 
     public SearchLocationController(ASCoreActivity act) {
         super(act);
     }
 
     public void onResume() {
+        // initValue may have opened the location settings screen and asked a disabled provider
+        // for a fix. Coming back from there, try again with whatever provider is enabled now.
+        if (!mHasFix && locationManager != null) {
+            retryLocation();
+        }
     }
 
     @Override
@@ -84,6 +99,7 @@
         } else {
             // With no cached location, wait for a single fix; onLocationChanged then sends the
             // request.
+            mPendingProvider = provider;
             locationManager.requestSingleUpdate(provider, this, null);
         }
 
@@ -102,6 +118,36 @@
         // case.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            mPendingProvider = null;
+        }
+    }
+
+    /**
+     * Asks again for a position when none has arrived yet, using the best provider that is
+     * enabled right now. Does nothing while no provider is enabled, or while a single update is
+     * already waiting on that same provider.
+     */
+    private void retryLocation() {
+        Criteria criteria = new Criteria();
+        String enabledProvider = locationManager.getBestProvider(criteria, true);
+        if (enabledProvider == null) {
+            // Everything is still switched off; onProviderEnabled or the next onResume tries again.
+            return;
+        }
+        if (enabledProvider.equals(mPendingProvider)) {
+            // The outstanding request already targets this provider and will deliver the fix.
+            return;
+        }
+        // Drop the request on the old provider so only one single update stays registered.
+        locationManager.removeUpdates(this);
+        mPendingProvider = null;
+        provider = enabledProvider;
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            onLocationChanged(location);
+        } else {
+            mPendingProvider = provider;
+            locationManager.requestSingleUpdate(provider, this, null);
         }
     }
 
@@ -192,6 +238,9 @@
     public void onLocationChanged(Location location) {
         mLat = location.getLatitude();
         mLon = location.getLongitude();
+        // A delivered single update unregisters itself, so nothing is pending any more.
+        mHasFix = true;
+        mPendingProvider = null;
         // The dialog is shown before the request starts; onFail or the finally block in onComplete
         // hides it again.
         mView.getDialogLoading().setVisibility(View.VISIBLE);
@@ -204,6 +253,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider switched on while still waiting for the first fix; move the request to the
+        // best enabled one if that is not the provider already asked.
+        if (!mHasFix && locationManager != null) {
+            retryLocation();
+        }
     }
 
     @Override
